When the list-saving lambda meets a single item that the scope cannot save, it aborts the whole save with an exception. Callers whose lists may hold an occasional unsavable item have no way to keep the rest. Let whoever creates the lambda from a list producer choose to have such items saved as null instead, so that every other item keeps its value and its position. This must be opt-in: lambdas created as they are today must still fail with the same exception, and an empty list must still give null.

The kind 3 body asks the captured producer for a list, walks it, and calls scope.a on every item that is not null. The first item for which that call returns false ends the run with an IllegalArgumentException saying "item can't be saved". Only when every item passes does the body hand back a copy, or null if the list is empty. So the result is all or nothing, and nothing in the constructor that takes a list producer lets the creator ask for anything milder.

That strictness is a sound default, because it exposes a programming mistake early. It is a poor fit where one entry is expendable and the others are worth keeping. Today such a caller has to filter inside its own producer, which means asking the same scope the same question there before this body asks it again. The check already lives here, so the choice of what to do when it fails belongs here too.

The obvious lenient behaviour would be to drop the refused item, but I don't want that. A list produced for saving is probably read back by position, and dropping an entry would shift everything after it without any sign of trouble. Writing null in its place keeps the size and the indexes. It also adds no new sort of content: null items already pass the loop without the scope being consulted, so a saved list can contain them now. Whether a particular restoring side copes with null at a given index still has to be checked by whoever opts in, which is one more reason not to make this the default.

For the switch itself I prefer a boolean on a second list-producer constructor, stored in a final field, over a new kind value. Any kind outside 0 to 3 falls to the last body, so a new number would take a value that currently has a meaning, and it would duplicate nearly all of the kind 3 body. The existing one-argument constructor delegates with false, and the constructor taking an object and an int also sets the field to false, so even a kind of 3 passed that way stays strict. The content scaffold passes its onAdd action together with the int 1; an int does not convert to a boolean, so that call still resolves to the same constructor.

In the loop I build the result as I go instead of checking first and copying afterwards. Each item is added to a new ArrayList, with null substituted when the scope refuses it and the option is on. The producer's own list is only read, which matters because it may be live state or may not be modifiable. This leaves a single path for both modes, and the separate Collection cast goes away along with its import.

Take a list [a, b, c] where the scope refuses only b. Under the present lines the loop accepts a, throws at b, and never asks about c. Under the new lines a lambda made with the one-argument constructor does exactly the same. With the option on, a is added, b becomes null, c is still checked and added, and the result is [a, null, c].

The edges need some care. An empty list gives null in both modes, since the new list is then empty as well. A list holding only b gives [null] with the option on, not null: an entry did exist, and this matches what a producer returning [null] already gets. A list such as [x, null] with x accepted still comes back as an equal, independent copy.

Tests should pin the strict case first: the same exception type and message for [a, b, c], and no question to the scope about c. Then they should cover the lenient result with its size and positions, the list of only refused items, the empty list in both modes, and that the producer's list is unchanged after a lenient run.

@@ -4,7 +4,7 @@
  * with a LayoutContentLambda to M1_2.a. Kind 1 passes captured and emptyStateLambda to O3_2.a,
  * kind 2 passes a custom field's label to H8_2.b, and the default passes a remembered
  * SetTrueAction to Y.w0_2.c. Kind 3 calls a stored list producer and returns a checked copy of its
- * list.
+ * list; items that cannot be saved either abort the save or, if nullUnsavable is set, become null.
  */
 package app.ui;
 
@@ -17,7 +17,6 @@
 import com.dranono.brivivel.domain.model.CustomField;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,20 +29,35 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * Read by kind 3 only: true saves null in place of an item the scope cannot save, false makes
+     * such an item abort the save.
+     */
+    public final boolean nullUnsavable;
 
     public SwitchedLambda(Object obj, int i) {
         super(2);
         this.kind = i;
         this.captured = obj;
+        this.nullUnsavable = false;
     }
 
     /**
      * Fixes kind to 3, so captured is always the list producer that the kind 3 body calls.
      */
     public SwitchedLambda(Ub.p_2 listProducer) {
+        this(listProducer, false);
+    }
+
+    /**
+     * Also fixes kind to 3, and lets the creator choose what happens to items the scope cannot
+     * save.
+     */
+    public SwitchedLambda(Ub.p_2 listProducer, boolean nullUnsavable) {
         super(2);
         this.kind = 3;
         this.captured = (Vb.o_2) listProducer;
+        this.nullUnsavable = nullUnsavable;
     }
 
     @Override
@@ -85,25 +99,31 @@
                 }
             case 3:
                 {
-                    // Saves the produced list, rejecting items the scope cannot save
+                    // Saves the produced list, rejecting or blanking items the scope cannot save
                     j0.p_2 scope = (j0.p_2) obj;
                     // The producer receives the same scope and second argument that this lambda
                     // received.
                     List list = (List) ((Ub.p_2) (Vb.o_2) captured).invoke(scope, obj2);
                     int size = list.size();
+                    // A separate list, so the producer's list is never written to and later
+                    // changes to it do not alter the returned value.
+                    List<Object> saved = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
                         Object item = list.get(i);
-                        // Null items pass without asking the scope; the first non-null item for
-                        // which scope.a returns false aborts the whole save with the exception.
+                        // Null items pass without asking the scope. A non-null item for which
+                        // scope.a returns false aborts the whole save with the exception, unless
+                        // nullUnsavable is set; then null takes its place, so that the items after
+                        // it keep their positions.
                         if (item != null && !scope.a(item)) {
-                            throw new IllegalArgumentException("item can't be saved");
+                            if (!nullUnsavable) {
+                                throw new IllegalArgumentException("item can't be saved");
+                            }
+                            item = null;
                         }
+                        saved.add(item);
                     }
-                    Collection collection = (Collection) list;
-                    // An empty list yields null instead of an empty copy; a list such as [x, null]
-                    // is copied into a new ArrayList, so later changes to the producer's list do
-                    // not alter the returned value.
-                    return !collection.isEmpty() ? new ArrayList<>(collection) : null;
+                    // An empty list yields null instead of an empty copy; a list of nulls does not.
+                    return !saved.isEmpty() ? saved : null;
                 }
             default:
                 {
